Creating a library from the library picker leaves the user on the list. After Save succeeds nothing else happens, so they have to find the library they just named and tap it before the choice goes back to the caller. Someone who adds a library on a screen meant for choosing one almost certainly wants that library. A successful creation should complete the selection with the new library, exactly as tapping its row would. An existing library with the same title must never be returned in its place. Failed creations should still show their error and stay on the screen.

The picker has one way to produce a result. Tapping a row puts that library's id into the activity's intent under `LIBRARY_ID`, sets `RESULT_OK` and finishes. The Save handler in the dialog only calls `viewModel.createLibrary` and shows a snackbar when the return value is non-null. A null return leads to nothing at all, so a successful creation ends with the user still looking at the list.

The obvious wish is to finish straight from the Save handler, but the handler has no id to return. `createLibrary` hands back either an error or null, and null says only that nothing went wrong. Changing its return type would reach into the view model, which is probably used by the library screen as well, so I would rather leave that contract alone. The id does arrive on this screen by another route: the observed list carries `planLibrary?.id` and `planLibrary?.title` for every library.

So the new library has to be recognised in the list. Matching on the title alone is wrong, because two libraries can plausibly share a title and the older one could be picked. Taking any new id is also wrong, since another library could appear at the same time, for example through a sync. I combine the two: the id must be missing from the set that was known when Save was pressed, and the title must equal the typed one.

Take a list that holds id 4 titled Strength, and a user who saves another library called Strength, which gets id 9. With the present lines the list simply grows to two rows with the same title, and the user has to guess which one is new. With the new lines the ids recorded at Save are {4}, so id 4 is ruled out and id 9 matches. `LIBRARY_ID` is set to 9 and the activity finishes with `RESULT_OK`.

Timing is the delicate part, because the list update and the return of `createLibrary` can come in either order. If the list emits first, `createdLibrary` is still null, so the observer's call to `returnCreatedLibrary` does nothing. When the null return then arrives, the handler fills in `createdLibrary` and checks the latest titles at once. If the call returns first, that check finds nothing, and the next emission that contains the library completes the selection. Checking from both places covers both orders without a delay or polling.

I deliberately wait for the null return even when a matching row is already in the list. The view model may insert a library locally before the whole operation has succeeded, and finishing at that point could cut the call short or return a library whose creation then fails. An error therefore never selects anything: it goes to `showSnackBarDefaultError` on the main thread, as it does today.

The list may not have loaded when the user presses Save. The observer currently replaces a null `planLibsWithTrainingPlans` with an empty list, which is fine for drawing rows but misleading as a record of known ids. If I treated that state as no libraries, an old Strength arriving a moment later would look new. `libraryTitles` therefore stays null until a real list has arrived. A null set of earlier ids leaves `createdLibrary` null, and the user picks the row by hand as before. A list that has loaded but is empty is different: its key set is empty, so a first library is recognised correctly.

For the comparison I trim both the typed title and the listed one, because surrounding spaces may be dropped when the library is stored. The string passed to `createLibrary` stays exactly what the field contains. If the stored title differs in some other way, nothing matches and the user remains on the list. That is no worse than now, and it is safer than falling back to whichever id happens to be new. A missing title is recorded as an empty string, the same value the row displays.

The result itself should be built in one place. I move the three activity calls out of the row's lambda into `selectLibrary`, and both the tap and the created library go through it. `SelectLibraryActivity` already uses `LIBRARY_ID` as a long extra for what it passes in, and the key and the result code are the same for both paths. A caller of the picker needs no change; it just receives a result after a creation where it used to wait for a tap.

A user can also tap a different row while the creation is still running. That tap finishes the activity, and it is the more explicit choice, so `returnCreatedLibrary` stops when the activity is finishing or no longer attached. The click handler reads the known ids on the main thread, and `createdLibrary` is written inside `withContext(Dispatchers.Main)`. LiveData observers run on the main thread too, so none of this state needs locking. The map is rebuilt on each emission, so the key set taken at Save does not change afterwards.

I keep the pending creation only in the fragment instance. If the fragment is recreated while a creation is pending, for instance on rotation, the automatic return is lost and the library is simply another row to tap. Storing the title and the known ids across recreation would not help much, because the coroutine that reports success probably belongs to the old instance anyway. That seems a fair limit for a convenience.

Tests should pin down both orders of arrival, with the list emitting before and after `createLibrary` returns null, and expect `RESULT_OK` with the new id each time. The duplicate title case should return 9 and never 4. An error return should leave the activity unfinished even if a matching row shows up. A Save before the first loaded list should select nothing, and a plain row tap should still deliver its own id.

@@ -2,7 +2,8 @@
  * Shows the user's training plan libraries as a tappable list and returns the chosen one to the
  * caller. Tapping a row writes that library's id into the host activity's intent, sets RESULT_OK
  * and finishes the activity. The end button opens a dialog that creates a new library through the
- * same view model, and any error it returns is shown as a snackbar. The view model is scoped to
+ * same view model. Once the new library is listed it is returned just like a tapped one, and any
+ * error is shown as a snackbar instead. The view model is scoped to
  * the activity, so its libraryId and library data are shared with anything else using that
  * activity's provider.
  */
@@ -40,8 +41,19 @@
         const val LIBRARY_ID = "LIBRARY_ID"
     }
 
+    /**
+     * A library created from this screen, with the ids that were already listed when it was saved.
+     */
+    private class CreatedLibrary(val title: String, val idsBefore: Set<Long>)
+
     override fun getEndButtonIcon(): Int? =
         R.drawable.ic_baseline_add
+
+    // Titles by library id from the latest list; null until the libraries have loaded.
+    private var libraryTitles: Map<Long, String>? = null
+
+    // Set after a successful creation, until the new library shows up in the list.
+    private var createdLibrary: CreatedLibrary? = null
 
     lateinit var viewModel: TrainingPlanLibraryFragmentViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +70,9 @@
         recyclerBinding.emptyTextView.text = getStringWithEmbeddedRes(R.string.title_no_item, R.string.calendar_filter_title_workouts)
         viewModel.observeTrainingPlanLibsWithMemberShip().observe(viewLifecycleOwner, {
             val planLibs = it.planLibsWithTrainingPlans ?: listOf()
+            libraryTitles = it.planLibsWithTrainingPlans?.mapNotNull { plans ->
+                plans.planLibrary?.id?.let { id -> id to (plans.planLibrary?.title ?: "") }
+            }?.toMap()
             // The empty message appears only when the user has access and the list is empty;
             // without access it stays hidden even with no items.
             recyclerBinding.emptyTextView.visibleIf(it.userHasLibraryAccess && planLibs.isEmpty())
@@ -66,21 +81,44 @@
             adapter.submitList(planLibs.mapIndexed { i, plans ->
                 ActionItem(plans.planLibrary?.title ?: "", plans.planLibrary?.id, null, null, true,
                         planLibs.getPaddingForDivider(i)) {
-                    // The id goes into the activity's own launch intent, which is then returned as
-                    // the result data, so the caller reads it under LIBRARY_ID.
-                    activity?.intent?.putExtra(LIBRARY_ID, plans.planLibrary?.id)
-                    activity?.setResult(Activity.RESULT_OK, activity?.intent)
-                    activity?.finish()
-
+                    selectLibrary(plans.planLibrary?.id)
                 }
             })
+            returnCreatedLibrary()
 
         })
     }
 
 
     /**
-     * Builds a dialog with a single word-capitalised text field for naming a new library.
+     * Returns the given library to the caller and closes the screen.
+     */
+    private fun selectLibrary(libraryId: Long?) {
+        // The id goes into the activity's own launch intent, which is then returned as
+        // the result data, so the caller reads it under LIBRARY_ID.
+        activity?.intent?.putExtra(LIBRARY_ID, libraryId)
+        activity?.setResult(Activity.RESULT_OK, activity?.intent)
+        activity?.finish()
+    }
+
+    /**
+     * Selects the library created from this screen if the list already contains it. Called both when
+     * the creation succeeds and when the list changes, as either can happen first.
+     */
+    private fun returnCreatedLibrary() {
+        val created = createdLibrary ?: return
+        // A row tapped in the meantime has already decided the result.
+        if (activity?.isFinishing != false) return
+        val newLibrary = libraryTitles.orEmpty().entries.firstOrNull { (libraryId, title) ->
+            libraryId !in created.idsBefore && title.trim() == created.title
+        } ?: return
+        createdLibrary = null
+        selectLibrary(newLibrary.key)
+    }
+
+    /**
+     * Builds a dialog with a single word-capitalised text field for naming a new library, which is
+     * selected once it has been created.
      */
     override var onEndTextButtonAction: (() -> Unit)? = {
         activity?.let { fragmentActivity ->
@@ -99,12 +137,20 @@
                 .setTitle(getStringWithEmbeddedRes(R.string.title_add_item, R.string.title_collection))
                 .setView(editText.getAlertDialogInputLayout(requireContext()))
                     .setPositiveButton(getStringFromRes(R.string.action_save)) { dialog, _ ->
+                        val title = editText.text.toString()
+                        // Read before the call, so that an older library with the same title is
+                        // not mistaken for the new one.
+                        val idsBefore = libraryTitles?.keys
                         launch {
                             // A non-null return is treated as an error and shown on the main
-                            // thread; a null return shows nothing.
-                            viewModel.createLibrary(editText.text.toString())?.let { error ->
-                                withContext(Dispatchers.Main) {
+                            // thread; a null return means the library was created.
+                            val error = viewModel.createLibrary(title)
+                            withContext(Dispatchers.Main) {
+                                if (error != null) {
                                     showSnackBarDefaultError(error)
+                                } else {
+                                    createdLibrary = idsBefore?.let { CreatedLibrary(title.trim(), it) }
+                                    returnCreatedLibrary()
                                 }
                             }
                         }
